Tapping the confirm button on the payment-validation screen always reports "完成", even when the amount field is empty, zero or not a number. Before confirming, the screen should check the entered amount. It must be a positive number with at most two decimal places. If it is not, the user should get a clear message and focus should return to the amount field so it can be corrected.

Right now `onClick` switches on the view id. For `R.id.btn_connect_sure` it shows the toast "完成" and breaks. `tv_pay_money` is looked up in `findviews`, but nothing ever reads it. So the confirmation does not depend on what the user typed. An empty field, "0", "abc" or "1.234" all end in the same "完成" toast. On a screen whose purpose is confirming a payment amount, that is the obvious gap. Whatever happens after confirmation, whether a submission or the toast, should only happen for an amount that makes sense as money.

I want the check in one small private method that returns a boolean. `onClick` then leaves the confirm case early when the amount is rejected, and the existing "完成" toast stays as the success path. A later submit request can reuse the same gate instead of repeating the parsing. I considered using `Double.parseDouble` on its own with a catch for `NumberFormatException`. It accepts too much for a money field, though: "NaN", "Infinity", "1e5", "1d" and hex forms all parse. So the text must first match the pattern of one or more digits, optionally followed by a dot and one or two digits. After that, `Double.parseDouble` is only needed to reject zero values such as "0" or "0.00". Parsing is safe at that point because the pattern guarantees a plain decimal. I keep feedback in the file's own style, using `ToastUtil.showToastLong` with a short Chinese message. I also call `requestFocus()` on the field, so the user lands where the fix is needed.

The edge cases are these. The text is trimmed, so a field of only spaces counts as empty and gets "请输入支付金额". Leading or trailing spaces around a valid number are tolerated. A lone "." or a trailing dot like "5." fails the pattern. So do ".5", negative values and more than two decimals. All of these give "支付金额格式不正确". Very long digit strings still parse to a positive double, which becomes Infinity past the double range, so they pass. The camera image click still falls into the default branch. `networkCallBack` and `doNetWork` are not involved.

Here is how some inputs behave. With "12.5" in the field, both the present code and the new code show "完成". With an empty field, the present code shows "完成", while the new code shows "请输入支付金额" and focuses the field. With "1.234" or "0", the present code again shows "完成", while the new code shows "支付金额格式不正确" and does not show "完成".

The activity is already built in a Robolectric test through `buildActivity(...).setup()` with a start intent. A test can set text on `tv_pay_money`, perform a click on the `btn_connect_sure` view, and assert the latest toast text. It should pin down that an empty field gives the empty message and that "0" and "1.234" give the format message. It should also pin down that "12.5" and "12.50" still give "完成".

@@ -86,6 +86,9 @@
         // branch and do nothing.
         switch (v.getId()) {
             case R.id.btn_connect_sure:		//提交确认
+                if (!checkPayMoney()) {
+                    break;
+                }
             ToastUtil.showToastLong("完成");
                 break;
 
@@ -93,6 +96,26 @@
                 break;
         }
 
+    }
+
+    /**
+     * 校验支付金额：不能为空，必须为大于0的数字，最多两位小数
+     *
+     * @return 金额有效返回true
+     */
+    private boolean checkPayMoney() {
+        String money = tv_pay_money.getText().toString().trim();
+        if (money.length() == 0) {
+            ToastUtil.showToastLong("请输入支付金额");
+            tv_pay_money.requestFocus();
+            return false;
+        }
+        if (!money.matches("\\d+(\\.\\d{1,2})?") || Double.parseDouble(money) <= 0) {
+            ToastUtil.showToastLong("支付金额格式不正确");
+            tv_pay_money.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
